`ObjectTypeAdapter` can turn JSON into maps, lists, strings, booleans and numbers, but it cannot turn them back. Its `write` accepts any value and silently produces nothing, so output is lost, or a member name is left without a value.

Writing should produce JSON for everything the adapter reads, including null and nested values, and for other collections and arrays, characters, other number types, and maps with number, boolean or character keys. Longs and Doubles should keep their type when read back. Any other value or key should fail with an `IllegalArgumentException` instead of disappearing.

`write` has an empty body today. It receives a `JsonWriter` and a value, touches neither, and returns normally. A `TypeAdapter` is expected to put exactly one JSON value on the writer for each call, so this breaks the contract without any sign of it at the point where it happens. The header describes only the reading direction, which fits the state of the code, but nothing warns a caller who uses the adapter for output.

The effect depends on where the call happens. If I call `toJson` on the adapter with `mapOf("id" to 42L)`, the result is an empty string, which looks like success. If the adapter is used for a member inside a larger object, the enclosing code has already called `name`, and no value follows. `JsonWriter` then throws an `IllegalStateException` at the next name or at the end of the object, which is some distance from the real cause.

The natural shape for `write` is a `when` over the runtime type, mirroring the token types that reading deals with. Null goes to `nullValue`, strings, booleans and numbers go to `value`, and maps and collections go to two small helpers that open the container, call `write` for each child and close it. Because the children go through `write` again, nesting needs no separate handling. `JsonWriter` already takes care of commas, escaping and indentation, so I do not need to build any text myself.

Take `mapOf("id" to 42L, "ratio" to 1.0, "tags" to listOf("x", null))`. With the present body, `toJson` gives an empty string. With the new body it gives `{"id":42,"ratio":1.0,"tags":["x",null]}`. The member order is the iteration order of the map, so a map that keeps insertion order gives stable output.

Numbers deserve attention, because the reading side decides between Long and Double by looking at the literal text. `"42"` becomes a Long, and a literal containing `.`, `e` or `E` becomes a Double. Passing the `Number` to `JsonWriter` uses its string form, so the Double 1.0 is written as `1.0` and comes back as a Double, while the Long 42 is written as `42`. Shortening whole Doubles to `1` would look tidier but would change their type on the way back. I want to record that dependency next to the comment about literal text, since someone changing the rule there would otherwise break the pairing unknowingly. Not-a-number and infinite values stay with `JsonWriter`, which accepts or rejects them according to its leniency setting.

Callers will probably pass more than the exact types that reading produces, so I accept any `Collection`, any `Number`, `Char`, and arrays. Primitive arrays such as `IntArray` are not subtypes of `Array<*>`, and listing all eight of them would add eight nearly identical branches. Checking `isArray` and reading the elements through `java.lang.reflect.Array` covers every kind in one place. The import needs an alias, because the plain name would hide Kotlin's own `Array`. Map keys need a similar decision: strings are used as they are, and numbers, booleans and characters have an obvious text form. A null key or a structured key has none, so it is rejected. A map holding both `1` and `"1"` as keys would produce the same member name twice, and I leave that to the caller.

For every other type I throw an `IllegalArgumentException` that names the class. The alternative is to hand such objects to a `Gson` instance, but `write` has none, and creating a default one here would ignore whatever configuration the caller has set up. Enums fall into the same group, since a `SerializedName` annotation could give them a different text than their name. This is a visible difference for anyone who passes such a value at the top level and gets silence today, but losing the data silently is the very problem I want to remove. An exception raised deep inside a structure leaves the writer partly filled, which is usual for streaming output.

Null members are written as a name followed by `nullValue`. `JsonWriter` drops the pending name itself when its `serializeNulls` setting is off, so the adapter respects that setting without checking it. Null elements in a list are always written, because leaving them out would shift the positions of the others.

Tests should pin down the exact text for the example above, and that `42L` and `1.0` return with their types after being written and read. They should also cover a null member with `serializeNulls` on and off, an `IntArray`, a map with a Long key, empty containers, and the exception for an arbitrary object as a value and as a key. Whether a list containing null survives a full round trip depends on the reading side and still has to be checked there.

@@ -2,6 +2,10 @@
  * Reads arbitrary JSON into plain Kotlin values: arrays become lists, objects become
  * insertion-ordered maps, and strings, booleans and numbers become String, Boolean, Long or
  * Double. JSON null becomes null, and read recurses for nested values.
+ *
+ * Writing goes the other way: maps become objects, collections and arrays become arrays, and
+ * null, strings, characters, booleans and numbers become the matching JSON value. Any other type
+ * is rejected with IllegalArgumentException.
  */
 package com.qihoo.frame.utils.util
 
@@ -13,6 +17,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Array as JavaArray
 
 object ObjectTypeAdapter: TypeAdapter<Any?>() {
     override fun read(input: JsonReader): Any? {
@@ -52,7 +57,8 @@
             JsonToken.NUMBER -> {
                 val numberString = input.nextString()
                 // The literal text decides the type: "42" becomes Long 42, while "1.5" or "1e3"
-                // become Double.
+                // become Double. write relies on this: it keeps the decimal point of a whole
+                // Double, so 1.0 is written as "1.0" and reads back as a Double.
                 return if (numberString.contains(".") || numberString.contains("e") || numberString.contains("E")) {
                     numberString.toDouble()
                 } else {
@@ -69,6 +75,22 @@
     }
 
     override fun write(output: JsonWriter, any: Any?) {
+        when (any) {
+            null -> output.nullValue()
+            is String -> output.value(any)
+            is Char -> output.value(any.toString())
+            is Boolean -> output.value(any)
+            is Number -> output.value(any)
+            is Map<*, *> -> writeObject(output, any)
+            is Collection<*> -> writeArray(output, any)
+            else -> {
+                if (!any.javaClass.isArray) {
+                    throw IllegalArgumentException("Cannot write ${any.javaClass.name} as JSON")
+                }
+                // Reflection covers object arrays and primitive arrays such as IntArray alike.
+                writeArray(output, (0 until JavaArray.getLength(any)).map { JavaArray.get(any, it) })
+            }
+        }
     }
 
     private val FACTORY: TypeAdapterFactory = object : TypeAdapterFactory {
@@ -80,4 +102,31 @@
             }
         }
     }
+
+    private fun writeObject(output: JsonWriter, map: Map<*, *>) {
+        output.beginObject()
+        for ((key, value) in map) {
+            // For a null value the writer drops the name again if serializeNulls is off.
+            output.name(memberName(key))
+            write(output, value)
+        }
+        output.endObject()
+    }
+
+    private fun writeArray(output: JsonWriter, items: Collection<*>) {
+        output.beginArray()
+        for (item in items) {
+            write(output, item)
+        }
+        output.endArray()
+    }
+
+    // Member names are always strings in JSON, so only keys with an obvious text form are accepted.
+    private fun memberName(key: Any?): String {
+        return when (key) {
+            is String -> key
+            is Number, is Boolean, is Char -> key.toString()
+            else -> throw IllegalArgumentException("Cannot use $key as a JSON member name")
+        }
+    }
 }
